Pressing back on the main screen leaves the app at once, wherever the user is. Someone on the scan, services or account tab, or on the recharges screen behind the floating button, loses their place instead of going back to home.

With no overlay open, back should first return to the home tab, with home highlighted and the bottom bar shown, and should leave the app only from home. This must also work when the tab was restored after the screen is recreated, so the restored tab has to count as the current one. Going back must not be recorded as a menu tap.

The back handler has three cases after the overlay ones: `fab_active` is true, `navView.selectedItemId == -1`, and `else`. The first two clear the preferences and call `finish()`, and the comment above the function says the same of every case that is not an overlay. So the handler does tell recharges apart from the tabs, but makes no use of the distinction. What is missing is a step between an inner screen and leaving the app.

I want one new case: if `fab_active` is true, or if `selectedItemId` is not `R.id.navigation_home`, back selects home. Everything else still reaches the `else` case. The `-1` case can go, because it clears and finishes as the handler does on home, so it adds nothing once the new case has taken the non-home tabs. The overlay cases come earlier in the `when`, so an open menu or notification list still closes before any of this applies.

Going home takes more than swapping a fragment. The bottom navigation listener already does the full job of making a tab current: it makes the menu group checkable again, updates `selectedItemId`, resets the floating button background outside postpaid mode, writes `NavigationRemember` and `fab_active`, and calls `navigateTo`. The back handler needs the same steps, especially after recharges, where `fab_active` has to be false before `navigateTo` runs; otherwise `navigateTo` returns the recharges fragment whatever id it receives. I therefore move those steps into a private `selectTab(itemId)`, which both the listener and the back handler call.

The shorter alternative is to assign `navView.selectedItemId = R.id.navigation_home` in the back handler and let the listener do the rest. I reject it because the listener also logs a `button_menu` event with the item title, so every back press would be counted as a tap on home. With the steps separated, the listener keeps its logging after the call to `selectTab`, and the back path logs nothing. Because the listener is not involved in the back path, the highlight has to be set explicitly with `isChecked = true` on the home item. That must come after `selectTab`, since `selectTab` is what makes group 0 checkable and exclusive again.

For the comparison I use the `selectedItemId` field rather than `navView.selectedItemId`. The field is what `navigateTo` is given and what the listener maintains, while the view's value can be out of step when code navigates without touching the menu. The field has one gap, though. When `getShared` restores a tab, it sets `navView.selectedItemId` but leaves the field alone, and the field probably starts at home in a new activity instance. Without a correction, a user on services who rotates the device would still leave the app on the first back press.

So `getShared` also assigns `rememberedItemId` to the field. This has a side effect that I consider right: code that returns to `selectedItemId`, probably including the code that closes an overlay, now goes to the restored tab after a recreation instead of to home. The `fab_active` branch of `getShared` needs no such assignment, because the back handler checks that preference before it looks at the field.

Take a user on the services tab, with `fab_active` false and `selectedItemId` equal to `R.id.navigation_services`. Under the present code, the first back press falls through to `else`, clears the preferences and finishes the activity. Under the new code, the first press stores `R.id.navigation_home` in `NavigationRemember`, navigates to home and checks the home item; the second press finds the field at home and finishes. On recharges, `fab_active` is true and today's first press also finishes. The new first press sets the flag to false and shows home, with the floating button back to `state_fab_color` for a user who is not in postpaid mode.

The bottom bar needs a thought too. `toggleBottomAppBarVisibility` is public, so another screen may have hidden the bar while it was in front. Arriving at home without navigation would strand the user, so the back path calls it with `true`. If the bar is already visible, the animation should have nothing to move.

One edge case remains. An id that `getShared` does not recognise falls back to the home fragment, yet the remembered id is still assigned to the field. In that state the first back press probably only moves the highlight to home, and the second one leaves. I accept that, because the highlight and the content agree afterwards. `CustomerServiceFragment` opens this activity with a plain `Intent` on the class, and that keeps working as it does.

A test should start on each non-home tab and press back twice, checking that the first press shows home with the home item checked and `fab_active` false, and that the second press finishes the activity with the preferences cleared. It should repeat this from recharges and after recreating the activity on the services tab. It should also check that a back press logs no `button_menu` event, while a tap on a tab still logs one.

@@ -239,6 +239,8 @@
             }
             replaceFragment(fragment)
             navView.selectedItemId = rememberedItemId
+            // No listener is attached yet, so the field read by the back handler is set here.
+            selectedItemId = rememberedItemId
         }
     }
 
@@ -453,22 +455,7 @@
             }
         }
         navView.setOnItemSelectedListener { item ->
-            navView.menu.setGroupCheckable(0, true, true)
-            selectedItemId = item.itemId
-
-            // In postpaid mode the background is left to the payment state handlers.
-            if (!isPostpaidMode()) {
-                floating.setBackgroundResource(R.drawable.state_fab_color)
-            }
-
-            sharedPreferences
-                .edit {
-                    // fab_active must be cleared before navigateTo below, or navigateTo would
-                    // return the recharges fragment for any tab.
-                    putInt("NavigationRemember", selectedItemId)
-                    putBoolean("fab_active", false)
-                }
-            navigateTo(item.itemId)
+            selectTab(item.itemId)
 
             App.getService(AnalyticsApi::class.java)?.logEvent(
                 "button_menu",
@@ -478,6 +465,26 @@
             // Returning true lets the tapped item show as selected.
             true
         }
+    }
+
+    /**
+     * Makes itemId the current tab and leaves recharges if they are shown. It logs no event, so
+     * the back handler can use it as well as the navigation listener.
+     */
+    private fun selectTab(itemId: Int) {
+        navView.menu.setGroupCheckable(0, true, true)
+        selectedItemId = itemId
+        // In postpaid mode the background is left to the payment state handlers.
+        if (!isPostpaidMode()) {
+            floating.setBackgroundResource(R.drawable.state_fab_color)
+        }
+        // fab_active must be cleared before navigateTo below, or navigateTo would return the
+        // recharges fragment for any tab.
+        sharedPreferences.edit {
+            putInt("NavigationRemember", itemId)
+            putBoolean("fab_active", false)
+        }
+        navigateTo(itemId)
     }
 
     private fun navigationItems() {
@@ -530,8 +537,9 @@
     }
 
     /**
-     * Open overlays close first, the menu before notifications. In every other case the
-     * preferences are cleared and the activity finishes, so the next fresh launch starts on home.
+     * Open overlays close first, the menu before notifications. From recharges or any tab other
+     * than home, back returns to the home tab. On home the preferences are cleared and the
+     * activity finishes, so the next fresh launch starts on home.
      */
     private fun onBackPressedFunction() {
         onBackPressedDispatcher.addCallback(
@@ -547,14 +555,12 @@
                             updateButtonState(toolAppBar.findViewById<ImageButton>(R.id.buttonMenuHamburguer), R.drawable.ic_hamburguer_menu, true)
                             toolAppBar.findViewById<ImageButton>(R.id.buttonMenuNotification).isEnabled = true
                         }
-                        sharedPreferences.getBoolean("fab_active", false) -> {
-                            sharedPreferences.edit { clear() }
-                            finish()
-                        }
-
-                        navView.selectedItemId == -1 -> {
-                            sharedPreferences.edit { clear() }
-                            finish()
+                        sharedPreferences.getBoolean("fab_active", false) ||
+                            selectedItemId != R.id.navigation_home -> {
+                            selectTab(R.id.navigation_home)
+                            // Checked directly, because selecting it on navView would log a tap.
+                            navView.menu.findItem(R.id.navigation_home).isChecked = true
+                            toggleBottomAppBarVisibility(true)
                         }
 
                         else -> {
